The wallpaper grid always has exactly two columns. Phones in portrait look fine. In landscape and on tablets, though, each thumbnail is stretched to half the screen width, so only a few wallpapers fit on screen and a lot of scrolling is needed. The grid should fit as many reasonably sized columns as the current width allows, and never fewer than two. Rotating the device should re-pick the count. A host that wants a fixed number of columns should be able to ask for one when it creates the fragment. Existing ways of creating the fragment keep working unchanged.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false)`, so the span count is a literal 2 no matter what. The header comment also promises a two-column grid. Nothing in the fragment looks at the screen size. A phone held in landscape, with a width of roughly 731dp, therefore gets two cells of about 365dp each. That is the real awkwardness: the screen holds far fewer wallpapers than it could.

There are two ways MainActivity creates this fragment: `new HomeFragment()` with no arguments, and `HomeFragment.newInstance(slug, null)`. Neither says anything about columns, so the automatic choice has to be the default. An explicit count can be offered as an extra option on top of that.

The count should come from the current configuration's `screenWidthDp`, divided by a minimum cell width. I will use 160dp and call it MIN_COLUMN_WIDTH_DP. The result is floored at DEFAULT_COLUMNS, which is 2. A portrait phone at 411dp gives 411 / 160 = 2, the same as today. A narrow 300dp screen gives 1, raised to 2, so small phones also keep today's layout. The 731dp landscape case gives 4 columns, and an 800dp tablet in portrait gives 5. When the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I return DEFAULT_COLUMNS directly and skip the division. This needs a new import of `android.content.res.Configuration`. The fragment already calls `getResources()` in bindData, so reading the configuration from there fits the file.

I will put this in a small private method, resolveSpanCount. The GridLayoutManager line then just calls it. I considered computing the width from the RecyclerView's measured size, but the view has no size yet inside onCreateView. That approach would need a layout listener and a later `setSpanCount`, which is more moving parts than a grid of thumbnails needs. The configuration width is available at once.

Rotation needs no extra handling. On a configuration change the activity recreates the fragment's view, onCreateView runs again, and resolveSpanCount reads the new width. The explicit count lives in the arguments bundle, and arguments survive recreation, so a fixed count stays fixed.

For the explicit option I add a three-argument `newInstance(String param1, String param2, int columns)`. It delegates to the existing two-argument factory and then puts the count into the same arguments bundle under a new ARG_COLUMNS key. The two-argument form is untouched, so `newInstance(slug, null)` still produces the same bundle. In onCreate, inside the existing `getArguments() != null` block, I read the count with `getInt(ARG_COLUMNS, 0)` into a new `mColumns` field. Zero means "let the width decide". The same applies to any count below 1, because resolveSpanCount only honours `mColumns > 0`. That way a negative or zero value can never reach GridLayoutManager, which rejects span counts under 1. With `new HomeFragment()` there are no arguments at all, so mColumns keeps its field default of 0 and the automatic path runs.

I also looked at the unused `mParam2` as a place to carry the count. It is a String, though, and MainActivity passes null for it. Repurposing it would overload a parameter whose meaning callers may later rely on, so a separate key is cleaner. I also considered a columns choice in the overflow menu. The menu is inflated from a resource with four fixed ids, and this task should stay within the fragment, so it is left alone.

The rest of the binding is unaffected. Both branches of bindData still create `new ItemAdapter(getContext(), ...)` and set it on the same recyclerView. Only the layout manager's span count differs. One thing still to check is whether ItemAdapter sizes its cells from the parent width or assumes half the screen. If it computes a fixed height from half the display width, wider grids would give tall narrow cells, and that would need a follow-up there. Most likely it lets the grid size the cell width, which would make the change purely visual here.

The header comment currently says "a two-column grid". It becomes false, so I reword it: two columns on a portrait phone, more on wider screens, unless a fixed count is passed in. The new constants and the field get short comments stating what 0 means and what the minimum is. The remaining header lines, about which slug is shown, stay as they are.

A test should pin down the following. A fragment created with no arguments, or with the two-argument factory, gets span count 2 at widths of 300dp and 411dp, 4 at 731dp, and 2 when the width is undefined. With `newInstance(slug, null, 3)` the span count is 3 at any width. With a columns value of 0 or -1 the count falls back to the automatic choice. After a simulated rotation from 411dp to 731dp, the recreated view's layout manager reports 4 instead of 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers of one PostsItem in a two-column grid through ItemAdapter. The first
+ * Shows the wallpapers of one PostsItem in a grid through ItemAdapter: two columns on a phone in
+ * portrait, more on wider screens, unless a fixed column count is passed in. The first
  * argument decides which item is shown. With no argument, the entry whose slug contains the
  * app_key string is used. Otherwise the entry whose slug equals the argument is used, and its
  * title also goes into the toolbar. The Realm opened in onCreateView backs both queries and is
@@ -9,6 +10,7 @@
 package com.sysatec.wallpaper.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,14 @@
 public class HomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when the screen width is unknown, and the least count ever chosen. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Narrowest width, in dp, that one grid cell may get when the count is chosen automatically. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** Fixed column count from the arguments, or 0 to derive it from the screen width. */
+    private int mColumns;
 
     /**
      * mParam1 carries the slug of the entry to show; it is null when no arguments or no first
@@ -74,12 +84,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but keeps the grid at the given number of columns
+     * whatever the screen width. A count below 1 lets the width decide, as the two-argument form
+     * does.
+     */
+    public static HomeFragment newInstance(String param1, String param2, int columns) {
+        HomeFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_COLUMNS, columns);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mColumns = getArguments().getInt(ARG_COLUMNS, 0);
         }
     }
 
@@ -109,7 +131,8 @@
 
 
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false);
+        // The count is chosen again each time the view is created, so rotating re-fits the grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),resolveSpanCount(),GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // When arguments are present but lack param1, bindData still gets null, because mParam1
@@ -178,6 +201,22 @@
         }
     }
 
+    /**
+     * Chooses the number of grid columns: the fixed count from the arguments when one was given,
+     * otherwise as many cells of at least MIN_COLUMN_WIDTH_DP as the current width holds, never
+     * fewer than DEFAULT_COLUMNS.
+     */
+    private int resolveSpanCount() {
+        if (mColumns > 0) {
+            return mColumns;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(DEFAULT_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     // method to show popup menu
     public void showPopupMenu() {
         PopupMenu popup = new PopupMenu(getContext(), toolbar_settings);
